How the Ayat al-Kursi screen behaves when it comes back to the foreground depends on history rather than on what the user was doing. On first launch, verse 0 is started in creation and then restarted from the beginning when the screen resumes. Audio the user paused on purpose starts again on every return. After a single share, audio never resumes on any later return, even when leaving the screen cut off a playing verse. Returning should continue only playback that leaving the screen interrupted. Paused audio should stay paused, and first launch should play verse 0 once.

Right now onResume decides with a single check: if isShareTapped is false, it calls resumeClick. isShareTapped is set in shareImage and never cleared. resumeClick sets the pause icon. If the player is not playing, it calls start and attaches the listener for the toggle's mode. Otherwise it calls playSound for the current mode, which rebuilds the player and begins the clip again from zero. onPause pauses a playing player and switches the icon to play, but it keeps no record of whether anything was actually playing.

This leads to three separate misbehaviours, and they all come from the same missing fact. On first launch, onCreate calls playSound("Ayat " + selected) with selected at 0, and onResume follows straight after. At that point the player is playing, so resumeClick goes to its else branch and calls playSound("Ayat 0") again. The verse is torn down and restarted within the same startup. If the user pauses with rlPlay, leaves, and comes back, onResume sees a paused player and starts it, so the pause is ignored. After the first share, isShareTapped stays true for the rest of the activity's life. From then on, a clip that onPause interrupted stays paused every time the user returns.

The fact onResume really needs is whether leaving the screen interrupted a playing clip. onPause is the only place that knows this, because it is where the interruption happens. So onPause will store it in a new boolean, resumeOnReturn, set to whether mediaPlayer is non-null and playing at that moment. The pause and the icon change then run only when that value is true, which matches the current condition. onResume will continue playback only when the flag is set, and it clears the flag first, so one interruption resumes at most once. The new field replaces isShareTapped where that field is declared, and shareImage no longer sets anything.

Sharing still comes out the way it does today for the chooser round trip, and it no longer poisons later returns. shareImage runs from the Handler 100 ms after the tap and pauses and rewinds a playing player before it starts the chooser. The activity pauses only once the chooser starts, so by then the player is not playing, onPause records false, and the user comes back to a paused clip at position zero with the play icon. That is the same result as today. The difference shows up afterwards. If the user plays again and leaves, resumeOnReturn is true and the verse continues.

Here is a worked case. In list mode with selected at 3, the user shares, returns, taps play, presses home and comes back. Today the last return finds isShareTapped still true and leaves verse 3 paused, and it will do so on every later return too. With the new lines, onPause sees verse 3 playing and sets resumeOnReturn true. onResume clears it and calls resumeClick, and the paused player continues where it stopped. In a second case, the user pauses verse 2 with rlPlay and then leaves. Today the return starts it again. Now onPause records false and verse 2 stays paused with the play icon showing.

First launch also changes. resumeOnReturn starts out false, so the onResume right after onCreate does nothing, and "Ayat 0" keeps playing from the single start in onCreate. One consequence has to be handled. Until now the pause icon on launch came from resumeClick inside that first onResume. Without that call, onCreate itself has to show pause, or the button would show play while audio runs.

While working in this area, I also want to remove the repetition that made it brittle. The pattern is always playSound followed by setOnCompletionListener, and often a pause-icon update as well. It is written out in the toggle listener, the initial launch, the list tap, the reset button, ayatByAyatCompletion, resumeClick and the ivPlay handler installed for request code 8898. Forgetting one of those three steps has been the easy mistake. The icon problem on launch above is exactly that kind of mistake.

I will add playCurrentAyat, which plays verse selected, attaches ayatByAyatCompletion and shows pause. I will also add playFullRecitation, which plays "Ayaat al kursi", attaches fullCompletion and shows pause. playCurrentMode chooses between them from toggleAyat.isChecked(). The remark about setting the listener only after playSound moves into the playCurrentAyat doc, because that is where the ordering now lives.

The simpler alternative would be to clear isShareTapped inside onResume and leave the rest alone. That would fix the stale flag, but the restart on launch and the ignored user pause would remain, because both come from onResume not knowing what happened in onPause. I also considered reading mediaPlayer.getCurrentPosition() in onResume to guess whether anything had played. A rewound player after a share and a player that never started both sit at zero, so the position cannot tell them apart. A flag written in onPause can.

Each call site becomes one line, with the same order as today. The toggle still resets selected to 0 before the full clip in its checked branch, and it still calls maintainSelected in the list branch. The list tap now assigns selected = position before it calls playCurrentAyat. That gives the same clip as the old playSound("Ayat " + position). The redundant setOnCompletionListener at the end of onCreate goes away because the initial playCurrentAyat already attaches the listener. Reset keeps its mediaPlayer null guard around playCurrentMode. In resumeClick, the else branch becomes playCurrentMode, while the branch that continues a paused player stays as it is. The 8898 handler keeps its own visibility changes, its selected = 0, and its smoothScrollToPosition(0), with only the play calls delegated.

There are a few edge cases. In ayatByAyatCompletion, playCurrentAyat sets the pause icon again, even though it already shows pause, and it attaches the listener to the new player just as the old explicit call did. The full-mode branch cannot be reached there, because only list-mode clips carry that listener. A permission dialog opened from share pauses the activity, so a playing clip gets recorded and then resumed, which is what happens today as long as nothing has been shared yet. An interstitial shown from onBackPressed behaves the same way before finish. A configuration change creates a new instance with resumeOnReturn false, and its onCreate starts verse 0 as it does today.

Several comments stop being true and need correcting. The class header names isShareTapped and the playSound-then-listener pair. The onPause, onResume and resumeClick comments describe the share skip and the restart on launch. The comment above the chooser call says onResume skips resumeClick. The comment in the toggle listener about both branches showing pause, and the one about attaching to the Ayat 0 player, go away along with the lines they describe.

A Robolectric test should cover the following. After create and resume, the player is playing "Ayat 0" and was prepared only once, and ivPlay shows pause. Pausing with rlPlay and then running pause and resume leaves the player paused. Starting playback, then pause and resume, leaves it playing at the position where it stopped. After shareImage, one return leaves it paused, but a later play, pause and resume continues it.

@@ -1,12 +1,13 @@
 /*
  * Plays Ayat al-Kursi audio from asset MP3 files and shows its text either as one block in a
  * scroll view or as a verse list whose current row is highlighted. The single mediaPlayer field is
- * rebuilt by playSound at every clip change. Each caller then attaches one of two completion
- * listeners: ayatByAyatCompletion moves `selected` down the list and plays the next "Ayat N" clip,
- * and fullCompletion closes the screen after the single "Ayaat al kursi" clip. The toggle, the
- * play and reset buttons, list taps and onResume all use that same playSound-then-listener pair.
- * Sharing writes a bundled JPEG to MediaStore, opens a chooser, and sets isShareTapped so that
- * later onResume calls skip resumeClick.
+ * rebuilt by playSound at every clip change. playCurrentAyat and playFullRecitation pair each clip
+ * with its completion listener: ayatByAyatCompletion moves `selected` down the list and plays the
+ * next "Ayat N" clip, and fullCompletion closes the screen after the single "Ayaat al kursi" clip.
+ * The toggle, the play and reset buttons, list taps and resumeClick all start clips through those
+ * two methods. onPause records whether it interrupted a playing clip, and onResume continues only
+ * that, so audio the user paused, or that sharing rewound, stays paused.
+ * Sharing writes a bundled JPEG to MediaStore and opens a chooser.
  */
 package com.bellemex.duaeeqanootproject.ayatulkursi;
 
@@ -116,46 +117,37 @@
         toggleAyat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both branches start a clip, so the icon shows pause either way.
-                ivPlay.setBackgroundResource(R.drawable.pause);
-
+                // Both branches start a clip, and both play methods show the pause icon.
                 if (b) {
                     scrollView.setVisibility(View.VISIBLE);
                     listAyat.setVisibility(View.INVISIBLE);
                     // Resetting to 0 means switching back to list mode starts again at "Ayat 0".
                     selected = 0;
-                    playSound("Ayaat al kursi");
-                    // Set after playSound because playSound replaces the player; a listener set
-                    // earlier would sit on the released instance.
-                    mediaPlayer.setOnCompletionListener(fullCompletion);
+                    playFullRecitation();
                 } else {
-                    playSound("Ayat " + selected);
-                    mediaPlayer.setOnCompletionListener(ayatByAyatCompletion);
+                    playCurrentAyat();
                     scrollView.setVisibility(View.INVISIBLE);
                     listAyat.setVisibility(View.VISIBLE);
                     maintainSelected();
                 }
             }
         });
-        // Starts verse 0 on launch. Setting the listener above does not fire it, so row 0 is
+        // Starts verse 0 on launch and shows the pause icon. onResume does not restart it, since
+        // nothing was interrupted yet. Setting the listener above does not fire it, so row 0 is
         // marked directly here.
-        playSound("Ayat " + selected);
+        playCurrentAyat();
         arrData.get(selected).isSelected = true;
         adapter.notifyDataSetChanged();
 
         listAyat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                playSound("Ayat " + position);
                 selected = position;
-                ivPlay.setBackgroundResource(R.drawable.pause);
+                playCurrentAyat();
                 listAyat.setSelection(position);
-                mediaPlayer.setOnCompletionListener(ayatByAyatCompletion);
                 maintainSelected();
             }
         });
-        // Attaches to the player that playSound built for "Ayat 0" above.
-        mediaPlayer.setOnCompletionListener(ayatByAyatCompletion);
     }
 
     /* For Loading Ayatul kursi Data */
@@ -199,15 +191,7 @@
                 // Reset restarts the current mode's clip from its start: the full recitation, or
                 // only the verse at `selected`.
                 if (mediaPlayer != null) {
-                    boolean isChecked = toggleAyat.isChecked();
-                    if (isChecked) {
-                        playSound("Ayaat al kursi");
-                        mediaPlayer.setOnCompletionListener(fullCompletion);
-                    } else {
-                        playSound("Ayat " + selected);
-                        mediaPlayer.setOnCompletionListener(ayatByAyatCompletion);
-                    }
-                    ivPlay.setBackgroundResource(R.drawable.pause);
+                    playCurrentMode();
                 }
                 break;
             case R.id.rlShare:
@@ -265,6 +249,38 @@
         }
     }
 
+    /**
+     * Plays verse `selected` from its start and attaches ayatByAyatCompletion, so the list keeps
+     * advancing when the verse ends. The listener is set after playSound because playSound
+     * replaces the player; a listener set earlier would sit on the released instance.
+     */
+    void playCurrentAyat() {
+        playSound("Ayat " + selected);
+        mediaPlayer.setOnCompletionListener(ayatByAyatCompletion);
+        ivPlay.setBackgroundResource(R.drawable.pause);
+    }
+
+    /**
+     * Plays the whole recitation from its start and attaches fullCompletion, which closes the
+     * screen when it ends.
+     */
+    void playFullRecitation() {
+        playSound("Ayaat al kursi");
+        mediaPlayer.setOnCompletionListener(fullCompletion);
+        ivPlay.setBackgroundResource(R.drawable.pause);
+    }
+
+    /**
+     * Restarts the clip of the mode the toggle shows: the full recitation when checked, otherwise
+     * verse `selected`.
+     */
+    void playCurrentMode() {
+        if (toggleAyat.isChecked())
+            playFullRecitation();
+        else
+            playCurrentAyat();
+    }
+
     MediaPlayer.OnCompletionListener fullCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -286,12 +302,10 @@
                 selected++;
                 listAyat.setSelection(selected);
                 listAyat.smoothScrollToPosition(selected);
-                playSound("Ayat " + selected);
+                // playCurrentAyat attaches this listener again to the player it builds.
+                playCurrentAyat();
                 Log.i("testing", "if_selected:" + selected);
                 maintainSelected();
-
-                // Needed because playSound above replaced the player this listener was on.
-                mediaPlayer.setOnCompletionListener(ayatByAyatCompletion);
             } else {
                 mediaPlayer.setOnCompletionListener(null);
 
@@ -341,9 +355,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the icon is updated here; onResume resumes through resumeClick unless share was
-        // tapped.
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        // Remembers whether a clip was cut off, so onResume continues only that. Audio the user
+        // paused, or that shareImage rewound, is not playing here and stays paused.
+        resumeOnReturn = null != mediaPlayer && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
             mediaPlayer.pause();
             ivPlay.setBackgroundResource(R.drawable.play);
         }
@@ -372,24 +387,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    /* Playback is not resumed when returning from the share chooser */
+    /* Playback continues on return only if leaving the screen interrupted it */
 
     @Override
     protected void onResume() {
         super.onResume();
 
         Log.i("testing", "onResume");
-        // isShareTapped is set by shareImage and never cleared in this class, so after the first
-        // share, returning here no longer resumes audio by itself.
-        if (!isShareTapped)
+        // Cleared before resuming, so each interruption resumes at most once. On first launch
+        // nothing was interrupted, and the "Ayat 0" that onCreate started keeps playing as it is.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
             resumeClick();
+        }
 
     }
 
     /**
      * A paused player continues from where it stopped, or from the start after shareImage rewound
-     * it. A playing player restarts its clip through playSound. On first launch, onCreate is
-     * already playing "Ayat 0", so this call restarts it.
+     * it. A player that is already playing, or none at all, restarts the current mode's clip.
      */
     void resumeClick() {
         Log.i("testing", "resumeClick");
@@ -402,20 +418,14 @@
             else
                 mediaPlayer.setOnCompletionListener(ayatByAyatCompletion);
         } else {
-            if (isChecked) {
-                playSound("Ayaat al kursi");
-                mediaPlayer.setOnCompletionListener(fullCompletion);
-            } else {
-                playSound("Ayat " + selected);
-                mediaPlayer.setOnCompletionListener(ayatByAyatCompletion);
-            }
-        }
-    }
-
-    /**
-     * Set only in shareImage and read only in onResume.
-     */
-    boolean isShareTapped = false;
+            playCurrentMode();
+        }
+    }
+
+    /**
+     * Set by onPause when it paused a playing clip, and cleared by onResume when it continues it.
+     */
+    boolean resumeOnReturn = false;
 
     /* for Sharing data via intent*/
 
@@ -427,7 +437,6 @@
             ivPlay.setBackgroundResource(R.drawable.play);
         }
 
-        isShareTapped = true;
         Bitmap bitmap;
         // 1 picks img_01_spe; any other value picks img_02_spe.
         if (language == 1)
@@ -452,7 +461,8 @@
             System.err.println(e.toString());
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // When the user comes back from the chooser, onResume runs but skips resumeClick.
+        // The player was paused above, so onPause records nothing to resume and the clip stays
+        // paused when the user comes back from the chooser.
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
@@ -472,17 +482,13 @@
                         mediaPlayer.pause();
                         ivPlay.setBackgroundResource(R.drawable.play);
                     } else {
-                        boolean isChecked = toggleAyat.isChecked();
-                        ivPlay.setBackgroundResource(R.drawable.pause);
-                        if (isChecked) {
+                        if (toggleAyat.isChecked()) {
                             scrollView.setVisibility(View.VISIBLE);
                             listAyat.setVisibility(View.INVISIBLE);
                             selected = 0;
-                            playSound("Ayaat al kursi");
-                            mediaPlayer.setOnCompletionListener(fullCompletion);
+                            playFullRecitation();
                         } else {
-                            playSound("Ayat " + selected);
-                            mediaPlayer.setOnCompletionListener(ayatByAyatCompletion);
+                            playCurrentAyat();
                             scrollView.setVisibility(View.INVISIBLE);
                             listAyat.setVisibility(View.VISIBLE);
                             listAyat.smoothScrollToPosition(0);
